The workout detail map draws the track as one unbroken green line, even across stretches where the recording has no GPS fix. A run through a tunnel then looks like a route the user really took in a straight line.

Please show such stretches as a grey dashed line on both the AMap and the Google map, with recorded parts staying solid green. Brief dropouts where the track resumes less than 50 metres away should stay solid, so the line is not speckled. Any picture taken of the map will show the dashes too, which is fine.

The trajectory string is a comma-separated list of records, and the parser reads fields 2 and 3 of each as latitude and longitude. When either one is exactly zero, it skips the record with a bare continue. A zero coordinate is evidently how the recording says there is no fix at that moment, so leaving the point out is right. The trouble is that nothing remembers that it was left out. Once parsing ends, gpsPoints holds only good fixes, and two neighbours in that list may be consecutive records or may sit on either side of a long loss of signal.

Both maps then take the whole list and join it up. The AMap side builds one PolylineOptions with every converted point, and the Google side does the same with polylineArr. Each uses the same width of 10 and the same green. So a gap becomes a confident straight segment that looks exactly like measured track, and the user has no way to tell the two apart. The information needed to do better is in the string already; it is simply dropped at the continue.

Take a concrete input: five records whose coordinates are 22.5 and 114.1, then 22.501 and 114.1, then 0 and 0, then 22.51 and 114.1, then 22.511 and 114.1. Today gpsPoints ends up with four entries and each map draws one solid line through all four, including the jump from 22.501 to 22.51, which is roughly a kilometre. With the new behaviour the parser notes that index 2 follows a break. The drawing becomes a solid stretch over points 0 to 1, a dashed one from 1 to 2, and a solid one over 2 to 3.

The first decision is where to keep the break. I could put a marker entry into gpsPoints itself, such as a null or a pair of zeros, but both maps walk that list to convert the points, and the markers are placed at its first and last entries. Every reader would have to learn about the marker. A separate list of indexes, resumeIndexes, leaves gpsPoints exactly as it is today and only adds knowledge beside it. Each index names the first good fix after a break, so the dashed stretch always runs from that index minus one to the index.

The second decision is whether every dropped record deserves a dash. I don't think so. A single missing fix while someone jogs along gives a gap of a few metres, and a track full of those would turn into grey speckles that say nothing useful. Time would be a natural measure, but I don't want to guess what the first two fields of a record mean. Distance needs only the coordinates I have, so a break counts when the straight line between the fixes on either side is at least 50 metres.

To see the threshold work, change the fourth record of the example to latitude 22.5012. The jump from 22.501 is then about 22 metres, so no index is recorded and the track remains one solid section over points 0 to 3, just as it looks now. The cost is that a runner who loses signal and loops back to nearly the same spot gets no dash, but in that case the false segment is short too, so little is misrepresented.

For the distance itself, the platform's Location.distanceBetween does the job on raw latitude and longitude and needs no map instance. That matters because the parser runs before either map is drawn. I measure on the unconverted values; the conversion used for display probably shifts nearby points by almost the same amount, so it should hardly change which side of 50 metres a gap falls on. It also means both maps agree on where the breaks are, whichever one is in use.

Losses at the two ends need care. If the recording starts with zero records, gpsPoints is still empty when the first good fix arrives, and there is nothing to draw a dash from, so isTrackBroken answers false for an empty list. If it ends with zero records, the flag is set but no fix ever follows, so no index is recorded and the line just stops at the last known point, where the end marker goes. Inventing a line to an unknown place would be the very fault I am removing.

Several zero records in a row should count as one break, not several. A boolean that is set on every zero record and cleared on the next good one gives that for free. Records with fewer than four fields stay as they are: skipped, and not treated as a loss. They are malformed rather than a statement about the signal, and I see no reason to read more into them. I say so in the comment above the parser so the distinction is deliberate.

Turning indexes into drawable stretches is the same work for both maps, so it belongs in one place. buildTrackSections walks the breaks and yields ranges with a flag for lost signal. A lone fix between two breaks has no solid stretch of its own, because a line needs two points; the two dashed stretches simply meet there. A track with no break yields a single range covering everything, which gives the same single line as today. A track of just one point yields no range at all, and a line through one point has no length to show anyway.

Only the final step differs per map. On AMap a polyline is made dotted with setDottedLine, while Google Maps wants a pattern list of Dash and Gap items, so I keep one small drawing method for each and let both share the sections and the colours. The green moves to an int constant equal to the parsed "#00BF7C", since it is now needed in those two methods and must stay the same. The dashed line sits one z-index lower, at 999, so that where a dash crosses real track the measured line wins.

The surrounding map work stays put. The camera animation on the AMap side still fits the bounds with 200 px padding, the zoom cap on the Google side is still set before the track is drawn, and the gesture settings follow as before. The markers are added from the same first and last points. None of the breaks affects the bounds either, since no point is added to or taken from the list.

What a caller passes is untouched. The history screen and the sport fragment both start this screen with the workout as JSON and a true history flag, and that keeps working, because the breaks are derived from the trajectory text when the screen opens and nothing new is stored in the workout. The visible side effect is that pictures taken of the map, such as a saved icon, will probably contain the dashes. I think that is right: a thumbnail that disagreed with the screen would be odd.

A test should pin down the sections rather than pixels. I would check the kilometre example, the 22 metre variant, zero records at the start and at the end, several zeros in a row, and a lone fix between two long breaks. Because Location comes from the platform, such a test probably has to run on a device or with a simulated Android runtime. The look of the dashes on each map still has to be checked by eye, since the dash length on the AMap side is left to the library while on Google Maps I choose 20 and 12 pixels.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +75,17 @@
         SportDetailView, AMap.OnMapScreenShotListener, OnMapReadyCallback, GoogleMap.SnapshotReadyCallback {
 
     private static final String TAG = SportDetailActivity.class.getName();
+    /**
+     * Line colors shared by both maps: green for recorded track, grey for stretches without a GPS
+     * fix.
+     */
+    private static final int TRACK_COLOR = 0xFF00BF7C;
+    private static final int LOST_TRACK_COLOR = 0xFF9E9E9E;
+    /**
+     * Straight-line distance from which a loss of signal is shown as a break; shorter dropouts
+     * stay part of the solid line.
+     */
+    private static final float MIN_GAP_METERS = 50f;
     private TextView timeText, distanceText, durationText, calorieText, paceText, speedText, cadenceText,
             strideText, stepText, distanceUnitText, speedUnitText;
     private View googleMapView;
@@ -107,6 +119,12 @@
      * with a zero coordinate are left out.
      */
     private List<double[]> gpsPoints = new ArrayList<>();
+    /**
+     * Ascending indexes into gpsPoints of the first fix after each break in the track. The stretch
+     * without a signal runs from the point before such an index to the point at it, so an index is
+     * never 0.
+     */
+    private final List<Integer> resumeIndexes = new ArrayList<>();
     /**
      * Main-thread handler for the delayed snapshots and the sync timeout; onDestroy clears it so
      * none of these runs after the activity is gone.
@@ -183,8 +201,7 @@
         // Fits the camera to the bounds of all points with 200 px padding; the max zoom of 16 set
         // above limits how close a short track is shown.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-        PolylineOptions polyOptions = new PolylineOptions().zIndex(1000).width(10).color(Color.parseColor("#00BF7C")).addAll(list);
-        aMap.addPolyline(polyOptions);
+        drawAMapTrack(list);
         aMap.getUiSettings().setAllGesturesEnabled(true);
         setUseAMap(true);
     }
@@ -204,6 +221,92 @@
         if (fragment != null) {
             ((SupportMapFragment) fragment).getMapAsync(this);
             googleMapView = fragment.getView();
+        }
+    }
+
+    /**
+     * One stretch of the track, given as the inclusive indexes of its first and last point.
+     */
+    private static class TrackSection {
+        final int first;
+        final int last;
+        final boolean signalLost;
+
+        TrackSection(int first, int last, boolean signalLost) {
+            this.first = first;
+            this.last = last;
+            this.signalLost = signalLost;
+        }
+    }
+
+    /**
+     * Tells whether a fix that follows a loss of signal is far enough from the last known point to
+     * count as a break. A loss before the first fix has no starting point and is never a break.
+     */
+    private boolean isTrackBroken(double lat, double lng) {
+        if (gpsPoints.isEmpty()) return false;
+        double[] previous = gpsPoints.get(gpsPoints.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(previous[0], previous[1], lat, lng, distance);
+        return distance[0] >= MIN_GAP_METERS;
+    }
+
+    /**
+     * Splits the track at its breaks, in drawing order. E.g. five points with a break before index
+     * 3 give 0-2 recorded, 2-3 lost and 3-4 recorded. A lone fix between two breaks gets no
+     * recorded section, since a line needs two points.
+     */
+    private List<TrackSection> buildTrackSections() {
+        List<TrackSection> sections = new ArrayList<>();
+        int first = 0;
+        for (int resumed : resumeIndexes) {
+            if (resumed - 1 > first) {
+                sections.add(new TrackSection(first, resumed - 1, false));
+            }
+            sections.add(new TrackSection(resumed - 1, resumed, true));
+            first = resumed;
+        }
+        int last = gpsPoints.size() - 1;
+        if (last > first) {
+            sections.add(new TrackSection(first, last, false));
+        }
+        return sections;
+    }
+
+    /**
+     * Draws the sections on AMap; the list holds the converted points in the order of gpsPoints.
+     */
+    private void drawAMapTrack(List<LatLng> list) {
+        for (TrackSection section : buildTrackSections()) {
+            PolylineOptions options = new PolylineOptions().width(10)
+                    .addAll(list.subList(section.first, section.last + 1));
+            if (section.signalLost) {
+                // One level lower, so recorded track stays on top where the two cross.
+                options.zIndex(999).color(LOST_TRACK_COLOR).setDottedLine(true);
+            } else {
+                options.zIndex(1000).color(TRACK_COLOR);
+            }
+            aMap.addPolyline(options);
+        }
+    }
+
+    /**
+     * Google Maps counterpart of drawAMapTrack; dashes come from a pattern of 20 px strokes and
+     * 12 px gaps.
+     */
+    private void drawGoogleTrack(List<com.google.android.gms.maps.model.LatLng> list) {
+        List<com.google.android.gms.maps.model.PatternItem> dashes = new ArrayList<>();
+        dashes.add(new com.google.android.gms.maps.model.Dash(20));
+        dashes.add(new com.google.android.gms.maps.model.Gap(12));
+        for (TrackSection section : buildTrackSections()) {
+            com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions()
+                    .width(10).addAll(list.subList(section.first, section.last + 1));
+            if (section.signalLost) {
+                options.zIndex(999).color(LOST_TRACK_COLOR).pattern(dashes);
+            } else {
+                options.zIndex(1000).color(TRACK_COLOR);
+            }
+            googleMap.addPolyline(options);
         }
     }
 
@@ -271,16 +374,25 @@
         stepText.setText(String.valueOf(data.getStepNumber()));
         // The trajectory is comma-separated records with pipe-separated fields, and fields 2 and 3
         // are latitude and longitude. For example "x|y|22.5|114.1" adds {22.5, 114.1}, while a
-        // record with fewer than four fields, or with a zero coordinate, is skipped.
+        // record with fewer than four fields, or with a zero coordinate, is skipped. Only a zero
+        // coordinate counts as a lost signal, and a run of them makes at most one break.
         if (!TextUtils.isEmpty(data.getSportTrajectoryDetails())) {
             String[] array = data.getSportTrajectoryDetails().split(",");
             if (array.length > 0) {
+                boolean signalLost = false;
                 for (String str : array) {
                     String[] item = str.split("\\|");
                     if (item.length >= 4) {
                         double lat = Double.parseDouble(item[2]);
                         double lng = Double.parseDouble(item[3]);
-                        if (lat == 0.0d || lng == 0.0d) continue;
+                        if (lat == 0.0d || lng == 0.0d) {
+                            signalLost = true;
+                            continue;
+                        }
+                        if (signalLost && isTrackBroken(lat, lng)) {
+                            resumeIndexes.add(gpsPoints.size());
+                        }
+                        signalLost = false;
                         gpsPoints.add(new double[]{lat, lng});
                     }
                 }
@@ -661,10 +773,8 @@
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_sport_start)).anchor(0.5f, 0.5f));
         googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(polylineArr[gpsLen - 1])
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_sport_end)).anchor(0.5f, 0.5f));
-        com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions()
-                .zIndex(1000).width(10).color(Color.parseColor("#00BF7C")).add(polylineArr);
         googleMap.setMaxZoomPreference(16);
-        googleMap.addPolyline(options);
+        drawGoogleTrack(Arrays.asList(polylineArr));
         googleMap.getUiSettings().setAllGesturesEnabled(true);
         // newLatLngBounds with padding needs the map to have a size, so the camera is moved only
         // once the map reports it has loaded.
